When the lookup of a saved analysis result fails with a passing server problem such as a 500, 502, 504 or a request timeout, recovery treats it as final, although the result may still be stored. Such lookups should be deferred like a 503. A 503 wrapped in another exception should also no longer tell the user that the network is down.

`terminalLookupFailure` decides whether a thrown lookup error ends recovery. It takes the first `FoodAnalysisGatewayException` in the cause chain and returns null, meaning transient, when there is no such exception, when its status code is missing, or when the status is exactly 503. A 401 or 403 becomes `AccessDenied`, a 429 becomes `QuotaExceeded`, and everything else falls into the `else` branch as a non-retryable `RemoteFailure`. That last step is the main fault: a 502 or 504 says only that a proxy could not get an answer at that moment, and nothing about whether the stored result exists.

The second fault is in the message for deferred lookups. The classification looks through wrapped exceptions, but the message check tests only whether `cause` itself is a gateway exception with status 503. The two therefore disagree as soon as the gateway exception is wrapped, and the user is told that the network is unavailable although the server did answer.

I widen the transient group to 408, 500, 502, 503 and 504, and make it a branch of the existing `when`, so that every status is sorted in one place. I prefer an explicit list to the whole 5xx range, because a 501, for instance, does not get better by waiting. Including 500 is a judgement call: a server that always answers 500 for one key keeps that job deferred. Since the lookup only asks for an outcome that is already stored, I think asking again is cheaper than giving up on a finished analysis. The statuses for access and quota keep their present codes.

For the message, I move the walk through the cause chain into a small helper that both functions use. Inside the deferred branch, any status code that is present must be one of the transient ones, so the message only has to check whether a status exists. Comparing with 503 again would give the newly deferred statuses the network text, which would be just as wrong for them. A gateway exception without a status still gets the network message, as does an exception with no gateway error in its chain.

Take a gateway exception with status 502: today it yields `RemoteFailure`, and with the new lines it yields null and the "temporarily unavailable" message. A 503 wrapped in another exception is already deferred today, but with "Network unavailable"; afterwards it gets the same message as a direct 503. A test should pin down both cases, along with each of the other transient statuses. It should also check that 404 still gives `RemoteFailure`, that 401, 403 and 429 keep their codes, and that a plain I/O exception still produces the network text.

@@ -195,13 +195,10 @@
         val terminal = terminalLookupFailure(cause)
         return if (terminal == null) {
             logFailure(job, "remote-lookup", "deferred", cause.toDiagnosticSummary())
-            // HTTP 503 gets a "temporarily unavailable" message. Every other transient case,
-            // including exceptions with no gateway error in their cause chain, is reported as a
-            // network outage.
-            val message = if (
-                cause is FoodAnalysisGatewayException &&
-                cause.statusCode == 503
-            ) {
+            // A status code means the server answered, so the lookup is reported as "temporarily
+            // unavailable". Without one, including exceptions with no gateway error in their cause
+            // chain, the failure is reported as a network outage.
+            val message = if (gatewayFailure(cause)?.statusCode != null) {
                 "Analysis result recovery is temporarily unavailable. Please retry shortly."
             } else {
                 "Network unavailable. Recognition will continue when the connection is restored."
@@ -284,19 +281,23 @@
         )
     }
 
-    private fun terminalLookupFailure(error: Throwable): RecognitionError? {
-        // Walks the cause chain and uses the first gateway exception found, so wrapped gateway
-        // errors are still classified. No gateway exception, a missing status code or a 503 all
-        // return null, which callers treat as transient.
-        val gateway = generateSequence(error) { it.cause }
+    // Walks the cause chain and returns the first gateway exception found, so wrapped gateway
+    // errors are treated like direct ones.
+    private fun gatewayFailure(error: Throwable): FoodAnalysisGatewayException? =
+        generateSequence(error) { it.cause }
             .filterIsInstance<FoodAnalysisGatewayException>()
             .firstOrNull()
-            ?: return null
+
+    private fun terminalLookupFailure(error: Throwable): RecognitionError? {
+        // No gateway exception, a missing status code or a transient status all return null, which
+        // callers treat as transient.
+        val gateway = gatewayFailure(error) ?: return null
         val statusCode = gateway.statusCode ?: return null
-        if (statusCode == 503) return null
-        // Example: a 429 maps to `QuotaExceeded`, and 401 or 403 map to `AccessDenied`. Any other
-        // status, such as 500, becomes a non-retryable `RemoteFailure`.
+        // Example: a 429 maps to `QuotaExceeded`, and 401 or 403 map to `AccessDenied`. Timeouts
+        // and passing server errors say nothing about the stored result, so they are not terminal.
+        // Any other status, such as 404, becomes a non-retryable `RemoteFailure`.
         val code = when (statusCode) {
+            408, 500, 502, 503, 504 -> return null
             401, 403 -> RecognitionErrorCode.AccessDenied
             429 -> RecognitionErrorCode.QuotaExceeded
             else -> RecognitionErrorCode.RemoteFailure
